The trade tests check what the server reports about each trade, but never whether a trade actually leaves the alive list. A limit trade that fills at once, a waiting market trade that fills after being cut, or a cancelled trade could all stay counted by the alive calls and no test would notice. Only the first of the two cancelled trades is checked for its status. The tests should confirm that filled and cancelled trades are missing from the alive count and the alive IDs, while trades that stay alive are present.

Today the alive list is exercised in one place only. The aliveTrades test counts with getTradesAlive, sends a sell at 11010 that rests above the best bid, and checks that the count grew by one and that getTradeAliveId at the old count returns the new ID. That proves trades enter the list. Nothing proves they leave it. The tests that fill, modify or cancel trades look at status, price and result alone. cancelTrade asserts that both cancel forms return CANCELLED and that getTradeInfo reports the first trade as cancelled. It never asks about the second trade, and it never asks whether either is still listed as alive.

The gap matters because the status code and the alive list are separate answers from the server. A client that keeps a cancelled trade in its alive list would pass every current check. So would one that puts an immediately filled market trade into the list. Someone walking the list with getTradeAliveId would then pick up trades that can no longer be modified or cancelled.

I want one small helper that reads the whole alive list for USER. It takes the count from getTradesAlive, calls getTradeAliveId for each index from 0 up to but not including that count, and returns the IDs in list order. Index order from 0 is what aliveTrades already relies on, so the helper assumes nothing new. It returns a List of Integer so the tests can use contains. That needs imports of java.util.ArrayList and java.util.List, plus a static import of assertFalse next to the other Assert imports. The helper declares throws Exception, like the test methods, because I do not want to guess the exact checked exceptions the client methods declare.

An existing test suggests another route. aliveTrades asserts getTradeAliveInfo on a known ID, so I could call getTradeAliveInfo on a filled or cancelled trade and expect a refusal. I would then have to guess the exception family and code the server uses for "not alive", and refusals pins those down only for the cases it lists. Reading the IDs back through getTradeAliveId relies only on calls whose behaviour the file already depends on.

Because the server is shared across the whole class, I cannot compare against absolute numbers. Trades left alive by sendLimitTrade and aliveTrades stay in the server. So every new count check reads getTradesAlive just before the test trades and compares differences, as aliveTrades and the exposure tests already do. JUnit 4 runs the methods of a class one after another by default, so nothing else sends trades as USER while a test is between its two reads. The exposure tests trade as trader2, and the calls pass USER and PASSWORD, so those trades should fall outside the count.

In sendMarketTrade all five trades fill: three buys at 11002 and two sells at 11000, each with result 10. The new check reads the count first and expects it unchanged afterwards. If 7 trades are alive before the test, 7 must be alive after it. Today the test would pass even if the count reached 12.

In sendLimitTrade, four of the five trades stay alive at 10990 and one sell at 11000 fills. The count must therefore grow by exactly four. I also keep a reference to the filled sell so I can assert that its ID is missing from the alive IDs. Its assertTrade check stays as it is, now applied to the held variable. With 7 alive before, the test now expects 11 after.

modifyTrade goes through both exits from the alive state. The limit buy moved to 10995 and amount 20 is still below the ask 11002, so it must be in the alive IDs. Once it is priced at 11002 and modifyTrade returns FILLED, it must be gone. The first market buy of 500 waits because only 100 sits at the best ask. While it waits its ID must be listed, and after modifyMarketTrade cuts it to 50 and it fills, it must not be. I place that check before the variable market is reassigned to the second buy, otherwise I would be looking up the wrong ID. The second buy, cut to 60 through setAmount and modifyTrade, gets the same "no longer listed" check after its getTradeInfo assertion.

In cancelTrade I read the count before sending the two limit buys at 10990. After sending, it must have grown by two. After both cancels it must be back to the starting value, and neither ID may appear in the alive IDs. If 11 trades are alive at the start, the test expects 13 after sending and 11 after cancelling. Today only the two CANCELLED return values and the first trade's reported status are checked. I also add the missing status check for the second trade, the one cancelled by ID, so both cancel forms are covered the same way. The comment that says the server reports the first trade as cancelled then becomes wrong, so I reword it to cover both.

Edge cases are few. An empty alive list gives a count of 0, the loop does not run, and the helper returns an empty list, on which contains is simply false. The ID comparisons autobox the int from getID into an Integer. Since getTradeAliveId already compares equal to getID in aliveTrades, the boxed values compare as equals. Both count reads in each test use the same user, so trades left alive by other tests cancel out of the difference.

Every existing assertion stays in place with the same expected values. The new checks only make the filled and cancelled states visible in the alive list as well. No public name changes, and the helper is private static like trade and byId. The class header's rule that trading tests compare against counts read just before trading still holds for the new checks.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -226,6 +230,8 @@
     /** Trade type 1 sends a market trade, which fills at the best opposite price whatever price is given. */
     @Test
     public void sendMarketTrade() throws Exception {
+        // Counted first, because trades left alive by other tests stay in the server.
+        int alive = api.getTradesAlive(USER, PASSWORD);
         // A buy fills at the best ask 11002 and a sell at the best bid 11000, and result is the
         // filled amount 10; both the byte and the int overloads are used.
         assertTrade(api.sendMarketTrade((byte) 1, (byte) 0, 10, TI, SECURITY, USER, PASSWORD), FILLED, 11002, 10);
@@ -236,20 +242,28 @@
                     FILLED, 11002, 10);
         assertTrade(api.sendTrade(1, 2, 0, 11010, 10, TI, SECURITY, USER, PASSWORD), FILLED, 11000, 10);
         assertTrade(api.sendTrade(trade(1, 1, 10990, 10), USER, PASSWORD), FILLED, 11002, 10);
+        // All five filled at once, so none of them joined the alive list.
+        assertEquals(alive, api.getTradesAlive(USER, PASSWORD));
     }
 
     /** Any other trade type sends a limit trade, which stays alive below the best ask. */
     @Test
     public void sendLimitTrade() throws Exception {
+        // Counted first, because trades left alive by other tests stay in the server.
+        int alive = api.getTradesAlive(USER, PASSWORD);
         // A buy at 10990 does not reach the ask 11002, so it stays alive with its price kept and
         // result 0; a sell at 11000 meets the bid and fills.
         assertTrade(api.sendLimitTrade((byte) 1, (byte) 0, 10990, 10, TI, SECURITY, USER, PASSWORD), ALIVE, 10990, 0);
-        assertTrade(api.sendLimitTrade(2, 0, 11000, 10, TI, SECURITY, USER, PASSWORD), FILLED, 11000, 10);
+        Trade filled = api.sendLimitTrade(2, 0, 11000, 10, TI, SECURITY, USER, PASSWORD);
+        assertTrade(filled, FILLED, 11000, 10);
         assertTrade(api.sendTrade((byte) 2, (byte) 1, (byte) 0, 10990, 10, TI, SECURITY, USER, PASSWORD),
                     ALIVE, 10990, 0);
         // Trade type 0 is treated as limit too.
         assertTrade(api.sendTrade(0, 1, 0, 10990, 10, TI, SECURITY, USER, PASSWORD), ALIVE, 10990, 0);
         assertTrade(api.sendTrade(trade(2, 1, 10990, 10), USER, PASSWORD), ALIVE, 10990, 0);
+        // The four alive trades joined the alive list; the filled sell did not.
+        assertEquals(alive + 4, api.getTradesAlive(USER, PASSWORD));
+        assertFalse(aliveIds().contains(filled.getID()));
     }
 
     /** modifyTrade sends a limit trade's own price; a market trade above the best level's amount waits. */
@@ -260,33 +274,48 @@
         Trade limit = api.sendLimitTrade(1, 0, 10990, 10, TI, SECURITY, USER, PASSWORD);
         assertEquals(ALIVE, api.modifyLimitTrade(limit.getID(), 10995, 20, USER, PASSWORD));
         assertEquals(10995, api.getTradeInfo(limit.getID(), USER, PASSWORD).getPrice());
+        // Still alive after the modification, so it stays in the alive list.
+        assertTrue(aliveIds().contains(limit.getID()));
         // The local limit still holds amount 10 from sending, since modifyLimitTrade took only its
-        // ID; priced at the ask, it fills with result 10.
+        // ID; priced at the ask, it fills with result 10 and leaves the alive list.
         limit.setPrice(11002);
         assertEquals(FILLED, api.modifyTrade(limit, USER, PASSWORD));
         assertTrade(api.getTradeInfo(limit.getID(), USER, PASSWORD), FILLED, 11002, 10);
-
-        // 500 exceeds the 100 at the best ask, so the market buy waits alive; cut to 50, it is
-        // covered and fills.
+        assertFalse(aliveIds().contains(limit.getID()));
+
+        // 500 exceeds the 100 at the best ask, so the market buy waits alive and is listed; cut to
+        // 50, it is covered, fills and leaves the alive list.
         Trade market = api.sendMarketTrade(1, 0, 500, TI, SECURITY, USER, PASSWORD);
         assertEquals(ALIVE, market.getStatus());
+        assertTrue(aliveIds().contains(market.getID()));
         assertEquals(FILLED, api.modifyMarketTrade(market.getID(), 50, USER, PASSWORD));
+        assertFalse(aliveIds().contains(market.getID()));
         // A second waiting buy, cut to 60 through the Trade form, fills at 11002 with result 60.
         market = api.sendMarketTrade(1, 0, 500, TI, SECURITY, USER, PASSWORD);
         market.setAmount(60);
         assertEquals(FILLED, api.modifyTrade(market, USER, PASSWORD));
         assertTrade(api.getTradeInfo(market.getID(), USER, PASSWORD), FILLED, 11002, 60);
+        assertFalse(aliveIds().contains(market.getID()));
     }
 
     @Test
     public void cancelTrade() throws Exception {
+        // Counted first, because trades left alive by other tests stay in the server.
+        int alive = api.getTradesAlive(USER, PASSWORD);
         Trade first = api.sendLimitTrade(1, 0, 10990, 10, TI, SECURITY, USER, PASSWORD);
         Trade second = api.sendLimitTrade(1, 0, 10990, 10, TI, SECURITY, USER, PASSWORD);
-        // Both cancel forms return status 3, and the server then reports the first trade as
+        assertEquals(alive + 2, api.getTradesAlive(USER, PASSWORD));
+        // Both cancel forms return status 3, and the server then reports both trades as
         // cancelled.
         assertEquals(CANCELLED, api.cancelTrade(first, USER, PASSWORD));
         assertEquals(CANCELLED, api.cancelTrade(second.getID(), USER, PASSWORD));
         assertEquals(CANCELLED, api.getTradeInfo(first.getID(), USER, PASSWORD).getStatus());
+        assertEquals(CANCELLED, api.getTradeInfo(second.getID(), USER, PASSWORD).getStatus());
+        // Cancelled trades leave the alive list, so the count is back where it started.
+        assertEquals(alive, api.getTradesAlive(USER, PASSWORD));
+        List<Integer> ids = aliveIds();
+        assertFalse(ids.contains(first.getID()));
+        assertFalse(ids.contains(second.getID()));
     }
 
     @Test
@@ -364,6 +393,19 @@
     }
 
     /**
+     * IDs of the alive trades of USER, read through getTradesAlive and getTradeAliveId in the
+     * order of the alive list, which is indexed from 0.
+     */
+    private static List<Integer> aliveIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        int alive = api.getTradesAlive(USER, PASSWORD);
+        for (int index = 0; index < alive; index++) {
+            ids.add(api.getTradeAliveId(index, USER, PASSWORD));
+        }
+        return ids;
+    }
+
+    /**
      * One array assertion, so a failure shows status, price and result together.
      */
     private static void assertTrade(Trade trade, int status, int price, int result) {
